Code that holds a raw binder for the credential service has no common way to turn it into a usable CredentialService. It has to build Proxy2 itself, even when the binder is an implementation in the same process, and then calls go through parcels for nothing. Offer one conversion that returns a local implementation as it is, wraps a remote binder, and gives null for no binder.

CredentialService pairs a service-side Stub with a client Proxy2, but nothing joins the two. The Proxy2 constructor takes an IBinder and hands it straight to its superclass, so it never asks what kind of binder it has been given. Whoever holds a raw binder must decide whether to construct the proxy, and must remember that a local implementation needs none. Elsewhere in the program, callers cast the result of getService() to CredentialService, so they already expect a ready interface. Whatever produces that object probably does the wrapping itself, though that still has to be checked. The choice belongs beside the two classes it chooses between.

I add a static asInterface on Stub, the name Android developers already know from binder interfaces. The usual recipe asks the binder for a local interface by its descriptor, but I don't want to rely on that here. The Stub constructor passes null to its superclass, so probably nothing is registered under the interface name, and the lookup would miss a local Stub and quietly wrap it. A type test is simpler and needs no registration: Stub is itself a CredentialService, so if the binder is one, it can be returned as it stands. This assumes that the Stub superclass is a Binder, which is very likely given its role.

Take a Stub subclass instance named local, held as an IBinder. Today the only conversion offered here is new Proxy2(local), which gives a second object whose calls are marshalled although the target is in the same process. With asInterface(local) the result is local itself, and a call on it is an ordinary Java call. For a handle to a service in another process, the type test is false and the result is a new Proxy2 around that handle, the same object a caller would construct by hand today.

Null needs a decision as well. A service connection may have no binder to hand over, and new Proxy2(null) produces an object without complaint from its own constructor, so trouble would probably appear only at the first call. Returning null makes the absence visible at the point of conversion, and marking both parameter and result as Nullable tells Kotlin callers about it, which needs one more import. I deliberately don't verify that a remote binder speaks this interface: asking it would mean a remote query during conversion, and the conversion would then have to deal with RemoteException. The doc comment says so.

Nothing existing has to change: the Proxy2 constructor stays public, and the casts on getService() keep working. The header comment should mention the conversion next to Stub. A test should pin down three things: a null binder gives null, a Stub subclass comes back as the same instance, and a plain Binder that doesn't implement CredentialService gives a Proxy2. Calling a method on the converted local instance and seeing the same request object arrive would also show that no parcel was involved.

@@ -3,7 +3,9 @@
  * client Proxy2 that marshals those calls into parcels. Each proxy method writes the interface
  * token, then a presence int followed by the request's own parcel form, then the callback as a
  * strong binder. It sends the parcel with a fixed transaction code: 2 for fetch, 3 for restore and
- * 4 for store. The Stub base is for service-side implementations.
+ * 4 for store. The Stub base is for service-side implementations. Its asInterface turns a raw
+ * binder into a CredentialService: a local implementation is returned as it is, and any other
+ * binder is wrapped in a Proxy2.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface CredentialService extends IInterface {
     void fetchCredentials(@NonNull FetchRequest request, @NonNull FetchCallback callback) throws RemoteException;
@@ -30,6 +33,26 @@
 
         protected Stub() {
             super(null);
+        }
+
+        /**
+         * Converts a raw binder into a CredentialService.
+         *
+         * A binder that already implements the interface in this process is returned unchanged.
+         * Any other binder is wrapped in a Proxy2, without checking that the remote side really
+         * speaks this interface. Returns null when there is no binder.
+         */
+        @Nullable
+        public static CredentialService asInterface(@Nullable final IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // Test the type rather than look up a descriptor: the constructor above passes null
+            // to the base class, so a local lookup by name may find nothing.
+            if (iBinder instanceof CredentialService) {
+                return (CredentialService) iBinder;
+            }
+            return new Proxy2(iBinder);
         }
 
         public static final class Proxy2 extends ParcelBinderProxy implements CredentialService {
